The list request's two failure paths, a non-zero response code and a transport error, each carry their own copy of the same page-rollback logic. That logic either stops the pull-to-refresh, or steps pageNo back and stops the load-more. Keeping two copies in step is fragile, because a later fix could land in only one of them. The rollback should live in one place and behave exactly as it does today.

When a list request fails, the code reaches the same decision from two places. One is the else branch in onSuccess, taken when the JSON code is not 0. The other is onError. Both check whether pageNo is 1. If it is, they call finishRefresh on smartrefreshlayout. If it is not, they decrement pageNo and call finishLoadMore. Both guard against smartrefreshlayout being null. The onError copy already has a comment saying it mirrors the onSuccess split, which shows the duplication is known and only held together by convention. If one copy changes, for example to stop decrementing below some floor, the two failure paths would disagree about which page the next load-more asks for.

I want a single private method in the activity that holds this rollback, with both callbacks calling it. The other obvious option is to merge the two failure paths into one shared handler that also covers the toast and the error view. They differ after the rollback, though. The code-not-0 path shows the server's msg as a toast. The transport error shows stateLayout's error view. Folding those together would need parameters or flags, which makes things more complicated, not simpler. Pulling out only the common part keeps each callback's own reaction where it is now.

Order matters and stays the same. In onError, dismissLoading still runs first, then the rollback, then the error view. In the else branch, the rollback still runs before the toast with json.getString("msg"). The helper reads and writes the pageNo field directly, just as the inline code does, so nothing new is captured by the anonymous callback. It keeps the null check on smartrefreshlayout, because bound views are set to null on unbind and a late callback can arrive after that. The comments at both call sites still describe what happens at that point, and the helper's own comment explains the rollback rule, so the longer onSuccess comment no longer needs to repeat it.

Here are two examples. Suppose pages 1 to 3 have loaded and a load-more sends pageno 4, which comes back with a non-zero code. Today the else branch takes pageNo from 4 to 3 and calls finishLoadMore. With the helper, the same call leaves pageNo at 3 and calls finishLoadMore, and the toast still follows. Now suppose a pull-to-refresh at pageNo 1 fails in transport. Both before and after, pageNo stays 1, finishRefresh is called, and then showErrorView. The behaviour is the same in every case.

A test should check that a failed later page decrements pageNo exactly once on each path and calls finishLoadMore. It should also check that a failed page 1 leaves pageNo at 1 and calls only finishRefresh. Running both failure callbacks with smartrefreshlayout set to null should show that the null guard survived the move.

@@ -302,18 +302,8 @@
                         updateEmptyState();
 
                     } else {
-                        // On a non-zero code, page 1 only stops the refresh. A later page
-                        // decrements pageNo so that page is requested again next time.
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageNo--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // On a non-zero code the failed page is rolled back before the msg toast.
+                        finishFailedPage();
 
                         com.torteren.secondmoveliveproject.utils.ToastUtils.showToastAsync(json.getString("msg"));
                     }
@@ -326,17 +316,8 @@
             public void onError(ApiException e) {
                 dismissLoading();
                 new StringBuilder().append(e.getMessage()).append("==");
-                // The same page split as in onSuccess decides whether finishRefresh() or finishLoadMore() is called.
-                if (pageNo == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    pageNo--;
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }
+                // The same rollback as a non-zero code in onSuccess.
+                finishFailedPage();
                 // Every transport error shows the error view, including a failed later page that
                 // already has rows on screen.
                 if (stateLayout != null) {
@@ -344,6 +325,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of requestDynamicList. A failed page 1 only stops the refresh;
+     * a failed later page decrements pageNo so that page is requested again next time, and stops
+     * the load-more.
+     */
+    private void finishFailedPage() {
+        if (pageNo == 1) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else {
+            pageNo--;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
     }
 
     //删除动态
